The DETAIL data report writes one row per observation. When a device's data arrives in separate observations stamped with the same time, for example availability in one and another data in the other, the report shows several rows with the same timestamp, each mostly empty. That makes the CSV harder to read and to load into a spreadsheet or a time series, because one moment of the device is split across lines. DETAIL should write one row per distinct timestamp that has any chosen data, holding every value known at that moment. SUMMARY output must stay as it is.

Today `run` copies each device's observations, sorts them by timestamp and, for DETAIL, walks them one at a time. Every observation that holds at least one of the chosen columns becomes its own line: the device cells, the observation's timestamp, then one cell per column taken from that observation alone. Nothing looks at the neighbouring observations. So if two observations share a timestamp but carry different data, the report prints two lines with the same id, name and timestamp, and each line leaves empty the cells that the other one fills.

An example makes the effect concrete. Take a device with columns availability and temperature and three observations: one at time 100 holding availability 1, one at time 100 holding temperature 20, and one at time 200 holding availability 0. The present loop writes three rows, "…,100,1,", "…,100,,20" and "…,200,0,". What a reader wants is two rows, "…,100,1,20" and "…,200,0,", because the first two observations describe the same moment.

The sort already does most of the work: after sorting, observations with equal timestamps sit next to each other. So I can walk the sorted list in runs. Starting at an index, I extend the run while the next observation compares equal in time to the first one of the run, take that run as a sublist, and write one row for it. I compare with the same comparator that sorts the list rather than with `equals` on the timestamps, since grouping must agree exactly with the order the sort produced, whatever type the timestamp has. To share that comparator, I lift `Comparator.comparing(DeviceObservation::getTimestamp)` into a static constant used both for the sort and for the grouping.

Within a run, two observations may both hold the same data. I need a rule for which value wins, and the file already has one: SUMMARY takes the last observation in the sorted list that holds the data, through a stream reduce that keeps the second element. The sort is stable, so within equal timestamps the later observation in the device's list comes last and wins. Applying the same rule per group means that DETAIL over a group behaves exactly like SUMMARY over the whole range. That pushes me toward pulling the "latest observation holding a data" lookup into a helper, and the "append one cell per column" loop into a second helper that both branches call. SUMMARY then becomes a single call over the full list, and DETAIL the same call over each group. The SUMMARY output is unchanged because the helper runs the same filter and reduce and produces the same cells as the current inline loop.

Another option that the code suggests is to keep the per-observation loop and simply skip writing a row when the next observation has the same timestamp, merging into a pending row. That needs mutable pending state across iterations and a flush at the end of each device. The index-run approach keeps each row's inputs in one sublist and reuses the SUMMARY logic directly. I prefer it. I also considered a map from timestamp to observations, but that would discard the sorted order I already have and add a second ordering concern.

The skip rule stays as it is, applied per group: a row is written only if at least one column has a value somewhere in the group. A group in which no observation holds any chosen data still produces no line, so DETAIL still never writes an all-empty row. The timestamp cell comes from the run's first observation, and all members compare equal to it. Null timestamps already fail inside the sort today, so grouping adds no new case there. Rows of different timestamps keep their time order, and devices keep the order the base class returns.

The lambda in the DETAIL check refers to the sublist, which is a fresh local on each pass through the loop and so effectively final. The sublist is a view over the copied and sorted list, and it is never changed, so the view is safe. The copy still protects the list held by the report data. The CRLF endings, header, escaping through `value`, and the SUMMARY branch stay as they are.

Comments have to follow the behaviour. The file's opening comment says DETAIL rows come out in time order and should now also say that observations sharing a timestamp fold into one row. The class javadoc promises "one row per observation that holds any of the data", which becomes false. It should describe one row per distinct timestamp at which any observation holds chosen data. The comment about skipping all-empty observations moves to the group check, and the comment explaining the reduce moves onto the new helper.

A test should pin down the example above: two observations at the same time with different data become one row that carries both values, and an observation at a later time is a separate row. It should also cover two observations at one time that hold the same data, where the one listed later wins, and a group holding none of the columns, which writes nothing. A SUMMARY case with the same data should show output identical to today. The existing test setup builds reports with the single availability column, so those expectations change only where duplicate timestamps occur.

@@ -1,8 +1,9 @@
 /*
  * Builds UTF-8 CSV bytes. run writes a header of id, name, an optional timestamp and one column
  * per requested data, then walks the devices that the DeviceReport base returns. Each device's
- * observations are sorted by time, so DETAIL rows come out in time order and SUMMARY can pick the
- * last observation holding each data. setData must be called before run.
+ * observations are sorted by time, so DETAIL rows come out in time order, observations sharing a
+ * timestamp fold into one DETAIL row, and SUMMARY can pick the last observation holding each data.
+ * setData must be called before run.
  */
 package com.e2e.stingray.core.data.model.report.device;
 
@@ -22,10 +23,14 @@
 /**
  * The chosen device data of the selected devices over the report's time range, as CSV. A SUMMARY
  * has one row per device with the latest value of each data in the range (derived data, such as
- * averageAvailability, is calculated for the range); a DETAIL has one row per observation that
- * holds any of the data.
+ * averageAvailability, is calculated for the range); a DETAIL has one row per distinct timestamp at
+ * which any observation holds any of the data, merging the observations made at that moment.
  */
 public class DeviceDataReport extends DeviceReport {
+
+    // Orders observations by time; also decides which observations share a DETAIL row.
+    private static final Comparator<DeviceObservation> BY_TIME =
+            Comparator.comparing(DeviceObservation::getTimestamp);
 
     private Set<String> data;
 
@@ -53,27 +58,30 @@
             // Copied into a new list so that sorting leaves the list held by the report data
             // untouched.
             List<DeviceObservation> observations = new ArrayList<>(reportData.getObservations());
-            observations.sort(Comparator.comparing(DeviceObservation::getTimestamp));
+            observations.sort(BY_TIME);
             if (detail) {
-                for (DeviceObservation o : observations) {
-                    // An observation holding none of the chosen data is skipped, so DETAIL never
-                    // writes an all-empty row.
-                    if (columns.stream().anyMatch(c -> o.getData(c) != null)) {
-                        csv.append(device).append(',').append(o.getTimestamp());
-                        columns.forEach(c -> csv.append(',').append(value(o, c)));
+                // Sorting puts observations with equal timestamps next to each other, so each run
+                // of them is one moment of the device and becomes one row.
+                int start = 0;
+                while (start < observations.size()) {
+                    DeviceObservation first = observations.get(start);
+                    int end = start + 1;
+                    while (end < observations.size() && BY_TIME.compare(first, observations.get(end)) == 0) {
+                        end++;
+                    }
+                    List<DeviceObservation> group = observations.subList(start, end);
+                    // A moment holding none of the chosen data is skipped, so DETAIL never writes
+                    // an all-empty row.
+                    if (columns.stream().anyMatch(c -> latest(group, c) != null)) {
+                        csv.append(device).append(',').append(first.getTimestamp());
+                        appendCells(csv, columns, group);
                         csv.append("\r\n");
                     }
+                    start = end;
                 }
             } else {
                 csv.append(device);
-                for (String c : columns) {
-                    // A reduce that keeps the second element yields the last match in the sorted
-                    // list, which is the latest observation holding c. With no match the cell
-                    // stays empty.
-                    DeviceObservation latest = observations.stream().filter(o -> o.getData(c) != null)
-                            .reduce((first, second) -> second).orElse(null);
-                    csv.append(',').append(latest != null ? value(latest, c) : "");
-                }
+                appendCells(csv, columns, observations);
                 csv.append("\r\n");
             }
         }
@@ -85,4 +93,23 @@
         // or line break, and doubles any inner quotes.
         return StringEscapeUtils.escapeCsv(Objects.toString(observation.getData(data), ""));
     }
+
+    /**
+     * Appends one cell per column, holding the value of the latest observation in the list that
+     * holds that column's data. With no such observation the cell stays empty.
+     */
+    private static void appendCells(StringBuilder csv, List<String> columns,
+            List<DeviceObservation> observations) {
+        for (String c : columns) {
+            DeviceObservation latest = latest(observations, c);
+            csv.append(',').append(latest != null ? value(latest, c) : "");
+        }
+    }
+
+    private static DeviceObservation latest(List<DeviceObservation> observations, String data) {
+        // A reduce that keeps the second element yields the last match in the sorted list, which
+        // is the latest observation holding data, or null when none holds it.
+        return observations.stream().filter(o -> o.getData(data) != null)
+                .reduce((first, second) -> second).orElse(null);
+    }
 }
